The gas law calculator is hard to use. Its four text boxes have no captions, so the user has to guess which box is P1 or V2. The order also differs between Boyle's and Charles' law.

When a problem cannot be solved, for example when no box holds "f", the only message goes to the console, and the window shows nothing. A successful solve overwrites all four boxes without saying which value was worked out.

The window should:
- caption each box for the selected law,
- show results and errors inside the window,
- let the user clear the boxes to start a new problem.

The gas law window is built inside the `lawCalc` listener. It has a prompt label, a combo box with "Boyle's" and "Charles'", a Calculate button, and four bare text fields, `f1` to `f4`, in a row at y = 120. Which quantity each field means depends on the combo box. Boyle's law reads them as P1, V1, P2, V2. Charles' law reads them as V1, T2, V2, T1, following the `CharlesLaw` constructor order. Nothing on screen says so; the mapping lives only in comments in the Calculate handler. A user solving a Charles' law problem who types V1, V2, T1, T2 from left to right gets a wrong answer and has no way to notice.

Feedback is the second gap. When `BoylesLaw` or `CharlesLaw` throws `ChemistryException`, for instance because no field holds "f", the handler prints the message with `System.out.println`, and the fields keep what was typed. Anyone who starts the program from a desktop launcher never sees that console, so the window just seems to ignore the click.

On success, all four fields are rewritten from the getters. Nothing marks which one was the unknown, so the answer blends in with the inputs the user typed.

The fix stays inside the law window. Above each field goes a caption label, at the same x as its field (55, 141, 225, 308) and the same 60-pixel width. To make room, the prompt moves up from y = 71 to 45 and the combo box from 96 to 70. That way the captions fit at y = 100 without moving the fields.

The caption texts come from two small static arrays, `{"P1", "V1", "P2", "V2"}` and `{"V1", "T2", "V2", "T1"}`. They mirror the order in which the handler already writes the getters back. A listener on the combo box swaps the caption texts when the law changes and resets the status line. Keeping the arrays at class level means the mapping is written once and the Calculate handler can reuse it.

I prefer captions that follow the combo box to reordering the Charles' fields so both laws share one layout. Reordering would change which field feeds which `CharlesLaw` argument and which getter fills which field. Anyone who already knows the current order would be tripped up. The captions make the existing order visible without changing it.

For feedback, the window gets a status label spanning the width below the buttons, at y = 200. A private static helper, `showStatus`, writes a message there. It uses red for errors and the look-and-feel's `Label.foreground` colour otherwise, so a success message looks like the other labels. That needs imports of `java.awt.Color` and `javax.swing.UIManager`.

If a message is null, the helper shows "Could not solve." for an error and a single space otherwise. I use a space rather than an empty string so the label keeps its height when there is no message. The helper is static and takes the label as an argument because each click builds a separate window with its own status label.

To name the solved value, the Calculate handler first scans the four fields for the one whose text equals "f". I match it exactly, as the prompt asks for it. It records that index before the law object is built, because the fields are overwritten afterwards.

On success, the status reads "Solved for " plus that field's caption, or just "Solved." if no exact match was found. That second case can only happen if the law classes accept some other spelling of the unknown, which I have not checked. Take the Boyle's inputs 2, 3, f, 6. Today the four fields are simply rewritten, with P2 probably becoming 1.0. After the change they are rewritten the same way, and the status line also reads "Solved for P2."

In the error path, `ChemistryException` still prints its message to standard output as before, and the same message now goes to the status line in red. The comment that says the message only reaches standard output becomes false, so I rewrite it.

Consider the inputs 1, 2, 3, 4 with no "f". Today there is a console line and nothing visible. After the change the fields keep those four values and the status line shows the exception's message.

I also catch `NumberFormatException` in both branches. The law classes probably parse the known values with the standard number parsers. If so, an entry like "abc" escapes the listener as an uncaught exception on the event thread and the window stays silent. Now it produces "Use numbers, or f for the unknown value." The catch sits after the `ChemistryException` one. It compiles as long as the two types are unrelated, which is almost certainly the case.

A Clear button sits next to Calculate. Calculate moves from x = 160 to 110, and Clear goes at 230 with the same width, so the pair stays roughly centred. Clear empties all four fields and resets the status. Without it, starting a second problem means deleting four computed numbers by hand. The button is created after `f4` is added to the panel, because its listener needs the final field references.

The molar mass window, `findElement`, the menu bar and `main` stay untouched. The menu item texts and the "Calculate!" button text keep their exact strings, so the program's UI test, which starts the program through `main` and finds the window as a `ChemistryHelper`, can still locate the same controls by name. The field bounds and the mapping from fields to constructor arguments and getters do not change either.

A test should open the law window from the Tools menu and check that the captions read P1, V1, P2, V2. It should then select "Charles'" and check V1, T2, V2, T1. Entering 2, 3, f, 6 under Boyle's and clicking Calculate should leave "Solved for P2." on the status line. Entering four numbers should show a non-empty status in red while the fields keep their text. Clicking Clear afterwards should leave all four fields empty and the status blank.

@@ -2,12 +2,15 @@
  * Builds the main Swing window, whose Tools menu opens two calculator windows: one for molar mass
  * and one for Boyle's and Charles' gas laws. Each menu click creates a fresh frame of absolutely
  * positioned controls. Its Calculate button reads the text fields, passes them to findElement,
- * Compound, BoylesLaw or CharlesLaw, and writes the results back. initUI puts the menu bar in a
- * static field and main attaches it, so a ChemistryHelper must be constructed before setJMenuBar.
+ * Compound, BoylesLaw or CharlesLaw, and writes the results back. The gas law window captions its
+ * four fields for the chosen law, reports the solved value or any error on a status line inside
+ * the window, and has a Clear button for starting over. initUI puts the menu bar in a static field
+ * and main attaches it, so a ChemistryHelper must be constructed before setJMenuBar.
  */
 package org.peldenix.chemistry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class ChemistryHelper extends JFrame
@@ -36,6 +40,14 @@
 	private JMenu menu;	
 	private JMenuItem molarMassCalc;
 	private JMenuItem lawCalc;
+	
+	/**
+	 * Captions for the gas law window's four fields, left to right. They follow the order in which
+	 * the Calculate button passes the fields to BoylesLaw and CharlesLaw and refills them from
+	 * their getters.
+	 */
+	private static final String[] BOYLES_LABELS = {"P1", "V1", "P2", "V2"};
+	private static final String[] CHARLES_LABELS = {"V1", "T2", "V2", "T1"};
 	
 	public ChemistryHelper()
 	{
@@ -217,17 +229,46 @@
 				contentPane.setLayout(null);
 				
 				JLabel prompt = new JLabel("Enter all known values, f for unknown value:");
-				prompt.setBounds(80, 71, 300, 14);
+				prompt.setBounds(80, 45, 300, 14);
 				contentPane.add(prompt);
 				
 				JButton calculate = new JButton("Calculate!");
-				calculate.setBounds(160, 164, 100, 23);
+				calculate.setBounds(110, 164, 100, 23);
 				contentPane.add(calculate);
 				
 				final JComboBox combo = new JComboBox();
 				combo.setModel(new DefaultComboBoxModel(new String[] {"Boyle's", "Charles'"}));
-				combo.setBounds(167, 96, 89, 20);
+				combo.setBounds(167, 70, 89, 20);
 				contentPane.add(combo);
+				
+				// One caption sits above each field. The two laws read the same four fields in
+				// different orders, so the captions change whenever the combo box does.
+				final JLabel[] captions = new JLabel[4];
+				final int[] captionX = {55, 141, 225, 308};
+				for(int i = 0; i < captions.length; i++)
+				{
+					captions[i] = new JLabel(BOYLES_LABELS[i]);
+					captions[i].setHorizontalAlignment(SwingConstants.CENTER);
+					captions[i].setBounds(captionX[i], 100, 60, 14);
+					contentPane.add(captions[i]);
+				}
+				
+				// The status line reports what was solved for, or why nothing could be solved.
+				final JLabel status = new JLabel(" ");
+				status.setHorizontalAlignment(SwingConstants.CENTER);
+				status.setBounds(20, 200, 400, 14);
+				contentPane.add(status);
+				
+				combo.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						String[] names = combo.getSelectedItem().toString().equals("Charles'") ? CHARLES_LABELS : BOYLES_LABELS;
+						for(int i = 0; i < captions.length; i++)
+							captions[i].setText(names[i]);
+						showStatus(status, " ", false);
+					}
+				});
 				
 				// The four fields serve as both input and output: after solving, each field is
 				// overwritten with its value, including the computed unknown.
@@ -253,12 +294,43 @@
 				f4.setBounds(308, 120, 60, 20);
 				contentPane.add(f4);
 				
+				// Clear empties every field and the status line, so a new problem can be entered
+				// without deleting the previous answer by hand.
+				JButton clear = new JButton("Clear");
+				clear.setBounds(230, 164, 100, 23);
+				contentPane.add(clear);
+				clear.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						f1.setText("");
+						f2.setText("");
+						f3.setText("");
+						f4.setText("");
+						showStatus(status, " ", false);
+					}
+				});
+				
 				calc.add(contentPane);
 				
 				calculate.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						// Note which field holds the unknown before the fields are overwritten,
+						// so the status line can name the value that was solved for.
+						JTextField[] fields = {f1, f2, f3, f4};
+						int unknown = -1;
+						for(int i = 0; i < fields.length; i++)
+						{
+							if(fields[i].getText().equals("f"))
+							{
+								unknown = i;
+								break;
+							}
+						}
+						String solved = unknown == -1 ? "Solved." : "Solved for " + captions[unknown].getText() + ".";
+						
 						if(combo.getSelectedItem().toString().equals("Boyle's"))
 						{
 							try
@@ -270,12 +342,19 @@
 								f2.setText(b.getV1() + "");
 								f3.setText(b.getP2() + "");
 								f4.setText(b.getV2() + "");
+								showStatus(status, solved, false);
 							}
 							catch(ChemistryException c)
 							{
-								// When no field holds "f", the message only goes to standard
-								// output, and the fields keep what the user typed.
+								// When no field holds "f", the message goes to standard output
+								// and to the status line, and the fields keep what the user
+								// typed.
 								System.out.println(c.getMessage());
+								showStatus(status, c.getMessage(), true);
+							}
+							catch(NumberFormatException n)
+							{
+								showStatus(status, "Use numbers, or f for the unknown value.", true);
 							}
 						}
 						
@@ -290,10 +369,16 @@
 								f2.setText(c.getT2() + "");
 								f3.setText(c.getV2() + "");
 								f4.setText(c.getT1() + "");
+								showStatus(status, solved, false);
 							}
 							catch(ChemistryException c)
 							{
 								System.out.println(c.getMessage());
+								showStatus(status, c.getMessage(), true);
+							}
+							catch(NumberFormatException n)
+							{
+								showStatus(status, "Use numbers, or f for the unknown value.", true);
 							}
 						}
 					}
@@ -324,6 +409,19 @@
 		// Closing the main window exits the JVM, which also ends any calculator windows still
 		// open.
 		c.setDefaultCloseOperation(c.EXIT_ON_CLOSE);
+	}
+	
+	/**
+	 * Writes a message to a calculator's status line, in red when it reports a problem. A missing
+	 * error message is replaced by a generic one, and a missing plain message by a blank that keeps
+	 * the label's height.
+	 */
+	private static void showStatus(JLabel status, String message, boolean error)
+	{
+		if(message == null)
+			message = error ? "Could not solve." : " ";
+		status.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+		status.setText(message);
 	}
 	
 	/**
